The story page behaves badly once the reader moves around in it. If they follow a link in the story, or tap the advert (which opens its link in the story view), the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original story link, so the page they navigated to is lost. Back should step through the story view's own history before leaving. A rotation should keep the story view's pages and history. Opening the screen fresh should behave exactly as it does now.

Right now onCreate finds the story WebView in three separate places. The first is a local browser variable in the block that loads theStory. The second is a storyEngine local that gets the WebViewClient. The third is a fresh findViewById(R.id.story) inside the advert's shouldOverrideUrlLoading. None of these references outlives onCreate, so nothing else in the activity can reach the story view. Both clients return true and call view.loadUrl or browser.loadUrl themselves. Each tap therefore becomes a new entry in the story view's back/forward list, but the activity never uses that list.

This causes two visible problems. First, the activity does not override onKeyDown, so the back key goes to Activity's default handling and finishes the screen. A reader who opened a story from the social screen, tapped a link, and pressed back lands on the social screen, not on the story. Second, the activity does not override onSaveInstanceState, and onCreate ignores icicle apart from passing it to super. On rotation the activity is recreated, onCreate runs again, and the story block calls loadUrl(theStory) with the link from the intent bundle. Whatever the reader had navigated to is thrown away.

Both fixes need the same thing: one lasting reference to the story view. I'll add a private WebView field, storyView. I'll assign it right after the intent bundle is read, before the network check, because the client setup further down needs it even when the story is not loaded. The storyEngine local then goes away, and the advert client uses storyView instead of calling findViewById again. The behaviour is the same, since both always resolve R.id.story in the same layout, but there is now a single name for the view that everything works with.

For the back key, I'll override onKeyDown. On KEYCODE_BACK, if storyView is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the screen still closes once the reader is back at the first page. I chose onKeyDown over onBackPressed because onKeyDown is the older hook and is present on every API level this activity may target. Also, the layout and style of this code suggest it was written against early platform versions.

For rotation, onSaveInstanceState calls super first. Then it asks storyView to saveState into a fresh Bundle and stores that under a private key constant with putBundle. On the way back, onCreate reads icicle.getBundle for that key when icicle is not null. Inside the existing network condition, it tries storyView.restoreState first. restoreState returns null when the bundle holds no usable history, and only then does it fall back to the current isAllowedUrl(theStory) check and loadUrl. An empty story view, for example one that never loaded because there was no network, probably saves a bundle with nothing worth restoring. That case then ends in the same fallback as a first launch, which is what I want.

I am keeping the restore inside the same condition that guards the first load, isNetworkAvailable() or a "local" network. I could restore the history unconditionally, but then an offline rotation would bring back a back/forward list of remote pages that cannot load. Today, under that condition, the story stays empty, and I don't want to make the offline behaviour more confusing than it is. The setJavaScriptEnabled(true) call also stays inside that block, ahead of both the restore and the load. The restored pages then run with the same settings they had before, because WebView settings are not part of saveState.

The advert view I am leaving alone. It loads the same fixed feed address every time, and reloading it on rotation costs the reader nothing. Saving its state would only add a second key and more code for no gain. The title TextView is also reset from the intent bundle on each onCreate, as it is now, so it keeps showing the story's title after a rotation.

Here is an example. Say the intent bundle carries an http story link and the network is up. The reader taps an advert link. The advert client checks isAllowedUrl, which passes for http, and loads the address into the story view. Under the present lines, pressing back finishes the activity. Under the new lines, storyView.canGoBack() is true, so goBack() shows the original story again and the activity stays open. A second back press finds canGoBack() false and closes the screen as before.

A second example is rotation in that same state. Under the present lines, the recreated activity calls loadUrl(theStory), and the story view shows the original link with a single-entry history. Under the new lines, icicle holds the saved story bundle, restoreState returns a non-null list, loadUrl is skipped, and the story view shows the advert link with the original story one step back.

For a first launch the new path is the same as the old one. The Robolectric test builds the activity from an intent and calls setup(), which gives onCreate a null icicle. savedStory is then null, restoreState is never called, and the same isAllowedUrl and loadUrl sequence runs as before. The social screen's intent to this activity is also unaffected, since the extras it sends are read unchanged.

The header comment at the top describes what the screen does. I'll extend it to say that back walks the story history before leaving and that the story's pages survive recreation, so it stays accurate. The change also needs an import of android.view.KeyEvent for the key handling. Bundle is already imported.

A test should pin down three things. In the first, after a link is loaded through the story view's client, a back key event leaves the activity running and the story view one step back. In the second, a back press with no history finishes the activity. In the third, recreating the activity from a saved instance state keeps the story view's current URL instead of reloading the intent link. Recreating with a null state should still load the intent link, which the existing test already covers implicitly.

@@ -2,7 +2,9 @@
  * Shows a story page and an advert page in two WebViews, reading link, network and title from the
  * bundle stored under Intent.EXTRA_INTENT. The story loads when a network is active or network is
  * "local"; the advert needs a network. Both views pass tapped links through isAllowedUrl, and
- * links tapped in the advert load in the story view.
+ * links tapped in the advert load in the story view. The back key steps back through the story
+ * view's history before leaving the screen, and the story view's pages and history are kept when
+ * the activity is recreated, for example on rotation.
  */
 package co.uk.calnolin.bhg;
 
@@ -13,11 +15,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class rss extends Activity { 
+	
+	// Key under which the story view's history is kept across recreation
+	private static final String STORY_STATE = "storyState";
+	
+	private WebView storyView;
 	  
 	@Override    
 	public void onCreate(Bundle icicle) {        
@@ -38,11 +46,15 @@
 		        textview.setText(bundle.getString("title"));
 			};	
 		}
+		storyView = (WebView)findViewById(R.id.story);
+		Bundle savedStory = (icicle != null) ? icicle.getBundle(STORY_STATE) : null;
 		if (isNetworkAvailable() || "local".equals(theNetwork)) {
-		    browser=(WebView)findViewById(R.id.story);
-			browser.getSettings().setJavaScriptEnabled(true);
-			if (isAllowedUrl(theStory)) {
-				browser.loadUrl(theStory);
+			storyView.getSettings().setJavaScriptEnabled(true);
+			// Bring back the pages the reader had reached; otherwise load the story link
+			if (savedStory == null || storyView.restoreState(savedStory) == null) {
+				if (isAllowedUrl(theStory)) {
+					storyView.loadUrl(theStory);
+				}
 			}
 		}
 		
@@ -52,8 +64,7 @@
 			browser.loadUrl("http://www.adverts.example/accountants/rssfeed.php?mode=android");
 		}
 		
-		WebView storyEngine = (WebView)findViewById(R.id.story);
-		storyEngine.setWebViewClient(new WebViewClient() {
+		storyView.setWebViewClient(new WebViewClient() {
 		@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		   if (isAllowedUrl(url)) {
@@ -71,15 +82,39 @@
 		@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		   if (isAllowedUrl(url)) {
-			   WebView browser=(WebView)findViewById(R.id.story);
-			   browser.getSettings().setJavaScriptEnabled(true);
-			   browser.loadUrl(url);
+			   storyView.getSettings().setJavaScriptEnabled(true);
+			   storyView.loadUrl(url);
 		   }
 		   return true;
 		}
 		});
 		
 	}
+	/**
+	 * Back steps through the story view's history; with no history left the screen closes as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && storyView != null && storyView.canGoBack()) {
+			storyView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the story view's pages and history so a recreated screen shows where the reader was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storyView != null) {
+			Bundle storyState = new Bundle();
+			storyView.saveState(storyState);
+			outState.putBundle(STORY_STATE, storyState);
+		}
+	}
+	
 	/**
 	 * True whenever ConnectivityManager reports an active network.
 	 */
